TimelineItemDivider reserves the divider's height above every row, although the divider is painted below rows. The first row is therefore pushed down by an empty strip, and a blank strip follows shimmer and info rows, which never get a divider. With showLast set, the last divider has no reserved space and falls outside the list content, so it can be cut off.

The space should belong to the row whose divider fills it. Shimmer and info rows should take up no divider space, and the last divider should be fully visible. Which rows get a divider, and its horizontal span, must not change.

At present getItemOffsets gives every row a top inset of divider.intrinsicHeight, whatever the row is. onDraw then takes the bottom of a row's decorated bounds as the top of the divider and paints downwards from there. The divider of one row therefore lands in the inset of the next row. That works in the middle of a list of ordinary rows, but it ties each divider to space owned by a different row, and the scheme breaks wherever there is no suitable neighbour.

It breaks in three places. Position 0 has no row above it, so its inset is always an empty strip. A row that follows a shimmer or info row still gets an inset, although onDraw skips those two types and nothing is painted there. Finally, the last row has no successor, so when showLast is true its divider is painted below the end of the laid-out content. If the list wraps its content, or is scrolled to the end without bottom padding, that divider lies outside the RecyclerView's bounds.

The fix I want is to let each row own its divider: a bottom inset of intrinsicHeight on the row, and a divider painted inside that inset. getDecoratedBoundsWithMargins includes the bottom inset, so itemRect.bottom becomes the lower edge of the divider instead of its upper edge. In onDraw, bottom is then itemRect.bottom plus the rounded translationY, and top is bottom minus intrinsicHeight. The translation still applies to both edges, so the divider keeps moving with an animating row.

Take a divider 3 pixels high, three ordinary rows of 100 pixels without margins, and showLast set, starting at 0. Today the row views occupy 3 to 103, 106 to 206 and 209 to 309, and the last divider is painted from 309 to 312, while the content ends at 309. With bottom insets the views occupy 0 to 100, 103 to 203 and 206 to 306. The last divider then runs from 306 to 309, inside the same total height of 309. The distance between neighbouring rows is still 3 pixels.

A second example is an info row of 50 pixels at position 0, followed by an ordinary row of 100 pixels. Today the info row sits at 3 to 53, a blank strip follows from 53 to 56, and the ordinary row starts at 56. Under the new rule the info row takes no inset and sits at 0 to 50, and the ordinary row starts directly at 50. In the reverse order, an ordinary row above an info row still shows its divider between the two, because the space now comes from the ordinary row.

The tempting next step is to reserve space only when onDraw will really paint, including the checks for the last position and for position 0. I decide against it. RecyclerView keeps the insets it has computed for an attached row until they are invalidated, and inserting other rows does not invalidate them. If the last row reserved nothing and a further page were appended, that row would start to get a divider while its stored inset was still zero, and the divider would be painted behind the row itself. The same would happen to a former first row under skipFirst when something is inserted above it.

So the reservation depends only on the view id, which in practice stays fixed for an inflated row, and the position rules affect painting only. I put the id check in reservesDivider, and drawsDivider starts from that check before it looks at the position. Nothing can then be painted for a row type that reserved no space. The price is that the last row keeps an empty strip below it when showLast is false, and position 0 keeps one below it under skipFirst. The second strip exists today as the inset of the next row, and the first replaces the strip that used to sit above the list.

The painting rules must come out the same after the move. Shimmer and info rows are excluded first, then the last position unless showLast is set, and then position 0 when skipFirst is set and the row is not adLayout. An ad row at position 0 therefore keeps its divider, and an ad row at the last position is still skipped without showLast. The comparison with itemCount minus one keeps its nullable form, so a missing layout manager gives the same answer as now. Once the skipFirst check leaves the else branch, the ad and non-ad branches compute the same span: the padding terms cancel, and both run from offset to view.width minus offset. One pair of values is enough.

No caller has to change, since the constructor stays as it is. The search list passes false for showLast and true for skipFirst, so it keeps its undecorated first row, and its rows simply start one divider height higher. Any screen that compensates for the old strip with its own padding would now look slightly tighter at the top. That still has to be checked, as does any other decoration on the same list that adds a bottom inset, because the divider sits at the very end of the combined bounds.

A test should pin down the insets first: zero on all sides for a null divider, for root_shimmer_holder and for infoLayout, and only a bottom inset of intrinsicHeight for ordinary and ad rows. It should then check the drawn bounds with showLast true, where the last divider must end exactly at the row's decorated bottom. The remaining cases are skipFirst with an ordinary row and with an ad row at position 0, and an append after layout, where the former last row must gain a divider that does not overlap its view.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView rows. getItemOffsets reserves the divider's height
- * above every item, and onDraw paints the divider just under each visible child, into the space
- * reserved above the next row. Shimmer and info rows get no divider. The last adapter position is
- * skipped unless showLast is set. Position 0 is skipped when skipFirst is set, except for ad rows.
+ * below every row that can have a divider, and onDraw paints the divider into that space. Shimmer
+ * and info rows get neither. The last adapter position keeps the space but gets no divider unless
+ * showLast is set. The same goes for position 0 when skipFirst is set, except for ad rows.
  */
 package cz.obrirel.seznamzpravy.widget
 
@@ -25,15 +25,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * With a null divider nothing is reserved. Otherwise every item gets a top inset of the
-     * intrinsic height, including items that onDraw skips.
+     * With a null divider, and for row types that never get one, nothing is reserved. Otherwise the
+     * row gets a bottom inset of the intrinsic height, even if onDraw skips it for its position.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (divider == null) {
+        if (divider == null || !reservesDivider(view)) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, divider.intrinsicHeight, 0, 0)
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,44 +42,21 @@
         c.save()
 
         parent.children.forEach { view ->
-            val isShimmer = view.id == R.id.root_shimmer_holder
-            val isInfo = view.id == R.id.infoLayout
-            val isAd = view.id == R.id.adLayout
-
-            val itemPosition = parent.layoutManager?.getPosition(view)
-
-            val isItem = isShimmer.or(isInfo)
-            // When showLast is true this is always false, so the last position keeps its divider.
-            val isLastItem = if (!showLast) itemPosition == parent.layoutManager?.itemCount?.minus(1) else false
-
-            if (!isItem && !isLastItem) {
+            if (drawsDivider(view, parent)) {
                 val itemRect = Rect().apply {
                     parent.getDecoratedBoundsWithMargins(view, this)
                 }
 
+                // The decorated bounds include the row's own bottom inset, so the divider ends there.
                 // translationY is added so the divider moves with rows that are animating.
-                val top = itemRect.bottom + view.translationY.roundToInt()
-                val bottom = top + divider.intrinsicHeight
+                val bottom = itemRect.bottom + view.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
 
                 val offset = parent.resources.getDimensionPixelSize(R.dimen.default_content_horizontal_margin)
 
-                val left: Int
-                val right: Int
-
-                // Ad rows are inset by the margin dimension on both sides.
-                if (isAd) {
-                    left = offset
-                    right = view.width - offset
-                } else {
-                    // This return only skips the current child; the loop continues.
-                    if (itemPosition == 0 && skipFirst) {
-                        return@forEach
-                    }
-                    // The padding terms cancel, so this gives the same span as the ad branch,
-                    // offset to width minus offset.
-                    left = offset - view.paddingLeft + view.paddingLeft
-                    right = view.width - view.paddingRight - (offset - view.paddingRight)
-                }
+                // The divider is inset by the margin dimension on both sides.
+                val left = offset
+                val right = view.width - offset
 
                 // View alpha from 0 to 1 maps onto the drawable's 0 to 255 range; for example, 0.5
                 // becomes 127.
@@ -91,4 +68,21 @@
 
         c.restore()
     }
+
+    /**
+     * Depends only on the row type. RecyclerView keeps the insets of attached rows when other rows
+     * are inserted, so a rule based on the position would leave them outdated.
+     */
+    private fun reservesDivider(view: View): Boolean =
+            view.id != R.id.root_shimmer_holder && view.id != R.id.infoLayout
+
+    private fun drawsDivider(view: View, parent: RecyclerView): Boolean {
+        if (!reservesDivider(view)) return false
+
+        val itemPosition = parent.layoutManager?.getPosition(view)
+        if (!showLast && itemPosition == parent.layoutManager?.itemCount?.minus(1)) return false
+
+        // Ad rows keep their divider even at position 0.
+        return !skipFirst || itemPosition != 0 || view.id == R.id.adLayout
+    }
 }
